On the title menu, the only way to mute or unmute the game is to tap the small sound button in the corner. The hardware menu key does nothing there and is passed on as unhandled. Pressing the menu key on the title screen should toggle sound exactly as the button does, and holding the key down should not flip the setting back and forth.

Today wyKeyDown reacts only to KEYCODE_BACK. For that key it posts an ExitRunnable to the activity's UI thread. It returns true for back and false for every other key, so a menu key press goes unhandled. The sound setting lives in the JewelsBlastSound preference. onSound flips it, swaps which of soundOnButton and soundOffButton is visible, and sets both AudioManager volumes. That method already holds the whole toggle, including the click effect played before the volumes change. The menu key only needs to reach it.

I call onSound directly rather than copying its preference and volume logic into the key handler. A copy would be a third instance of the same branch, and it could drift from the button and the constructor. Going through onSound also keeps the click sound and the visible button in step. Both button callbacks and key events probably reach the scene on the engine side, so calling onSound from wyKeyDown should behave like a tap. That still has to be checked on a device.

The one real edge case is key repeat. Holding the menu key sends a stream of key-down events with a rising repeat count. Without a guard, a long press would toggle sound on and off many times and end in an arbitrary state. So the menu branch toggles only when event.getRepeatCount() is 0. It still returns true for the repeats, so the held key is not passed on either. The back key branch keeps its current behaviour, including posting ExitRunnable on every key down. Other keys still return false. I restructure the method to return early per key, reading the key code once, and rewrite its javadoc so it no longer claims that only back is handled. The onSound comment gets a sentence saying it is also reached from the menu key.

Take a menu key down with repeat count 0 while JewelsBlastSound is 0. Today wyKeyDown returns false and the sound stays on. With the change, the preference becomes 1, soundOffButton is shown, both volumes drop to 0.0, and the method returns true. The same key with repeat count 1 now returns true and changes nothing. A back key press posts ExitRunnable and returns true, as before. Any other key, such as a volume key, returns false as before, so the system volume controls are untouched.

A test should pin down that a single menu press flips the preference from 0 to 1 and from 1 to 0. It should also check that repeated key downs after the first leave the preference alone, and that the return values for back, menu and an unrelated key are true, true and false.

@@ -158,7 +158,8 @@
 	}
 	/**
 	 * Flips the saved flag and keeps the visible button and both volumes in step with it. The
-	 * click is played before the volumes change, so it plays at the old setting.
+	 * click is played before the volumes change, so it plays at the old setting. Besides the two
+	 * sound buttons, a press of the hardware menu key also lands here through wyKeyDown.
 	 */
 	public void onSound(){
 			AudioManager.playEffect(R.raw.dbuttonclick);
@@ -191,15 +192,25 @@
 			
 	}
 	/**
-	 * Returns true only for the back key, so other keys are reported as unhandled; back posts
-	 * ExitRunnable to the Android UI thread.
+	 * Handles the back key and the menu key and reports every other key as unhandled. Back posts
+	 * ExitRunnable to the Android UI thread; menu toggles sound the same way the sound button does.
 	 */
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			((Activity)Director.getInstance().getContext()).runOnUiThread(new ExitRunnable(Main_MenuScene.this));
-		}
-		return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key sends repeated key downs; only the first one toggles, so a long
+			// press does not flip the setting back and forth.
+			if (event.getRepeatCount() == 0) {
+				onSound();
+			}
+			return true;
+		}
+		return false;
 	}
 
 }
